The registration test for the music disc and the paintings cannot fail for the main reason it exists. Registry lookups by id do not return null for an unknown id but fall back to the registry's default entry. So the null check on each painting always passes, and a missing 16 by 16 painting may still pass the size check. A missing disc shows up as a class cast error rather than a clear failure. The registration checks should fail, naming the id, whenever an id is not really registered, including for the items the other tests use.

The music disc and painting test looks entries up with `getValue` on the Forge registries. It then casts or null-checks the result. For the disc, `ForgeRegistries.ITEMS.getValue(new ResourceLocation("pc:techno"))` is cast straight to `RecordItem`. For each painting, the loop calls `ForgeRegistries.PAINTING_VARIANTS.getValue(new ResourceLocation("pc", name))`, then `assertNotNull(painting, name)`, then compares `painting.getWidth() + "x" + painting.getHeight()` with the expected size.

The weakness is in what `getValue` does for an unknown id. The item registry has a default entry, the air item, and a lookup of an unknown key hands that entry back instead of null. The painting variant registry is probably defaulted in the same way. So `assertNotNull` on a painting can never fail, and the test can only catch a missing painting through its size.

For four of the five names the expected size is 16 by 16. If the default painting happens to share that size, a missing "block" or "disk" painting passes every check in the loop. Only huge_checkerboard, expected at 64x64, would be caught by the size comparison. The test claims to prove registration but in practice mostly proves sizes.

The disc has the mirror problem. If pc:techno were missing, `getValue` would return the default item, and the cast would throw a `ClassCastException`. JUnit reports that as an error deep in a cast, not as an assertion failure that names the missing id. It still stops the test, but the report points at the wrong thing.

The fix I want is one lookup that fails loudly and clearly. It checks `containsKey` on the registry first, with a message naming the id. Then it fetches the value and asserts it is not null. Finally it asserts that `getKey` of that value equals the requested key, so a default entry standing in for the id can never pass.

The helper is generic over `IForgeRegistry<T>` and returns the value, so call sites keep their types without casts. That needs one new import, `IForgeRegistry`. I considered changing just the painting loop to call `containsKey` inline. But the same fallback affects the disc and the sound, and one helper keeps the rule in one place.

With the helper in place, the disc lookup becomes `assertInstanceOf(RecordItem.class, registered(ForgeRegistries.ITEMS, "pc:techno"), "pc:techno")`. A missing id then fails with a message naming pc:techno. A registered but wrongly typed item fails as an instance-of assertion rather than a cast error. `assertInstanceOf` already appears in the file and returns the cast value.

I also tighten the sound check. The test asserts that `disc.getSound()` is the very object behind `PcModSounds.TECHNO`. It does not show that this object sits in the sound registry under pc:techno. So `PcModSounds.TECHNO.get()` must also be the same object as `registered(ForgeRegistries.SOUND_EVENTS, "pc:techno")`. The existing location check and the classpath check for the ogg file stay as they are.

In the painting loop, the lookup becomes `registered(ForgeRegistries.PAINTING_VARIANTS, "pc:" + name)`. The existing `assertNotNull(painting, name)` and the size comparison stay, since I drop no checks. The null check is now redundant but harmless.

The same fallback reaches the other tests through `use`. It builds a `useitem` command from the id, and the command probably resolves the id through the item registry. Several tests never check which screen opened: in `fullDataDiskOpensBrowserByTheWebFlagAndThePhoneCall`, for example, the first use of pc:datadiskfull goes straight to a click. A mistyped or unregistered id there would probably be used as the default item, and the failure would surface later as a confusing screen mismatch.

So `use` first calls `registered(ForgeRegistries.ITEMS, item)` and ignores the result, after closing any screen and before running the command. For every id registered today this changes nothing. That includes pc:printed_paperwith_1cyanink, which is not in the creative tab list but which the test expects to open a screen, so it must be registered.

Take two example inputs. Suppose pc:disk were not registered. Today `getValue` returns the default painting, `assertNotNull` passes, and the loop passes if the default is 16x16. With the change, `assertTrue(registry.containsKey(key), "pc:disk is not registered")` fails at once with that message. Now suppose pc:techno were missing. Today the cast throws a `ClassCastException`. With the change, the same `containsKey` assertion fails with "pc:techno is not registered".

To pin the helper itself down, I add a separate test. It first asserts that `ForgeRegistries.ITEMS.getValue` of an unknown pc id is not null, which records why a null check proves nothing. Then, through `assertThrows(AssertionError.class, ...)`, it checks that the helper rejects an unknown item, an unknown painting and an unknown sound. `AssertionError` is the standard supertype of the JUnit failure type, so no new dependency is needed. The sound registry probably has no default, but the helper reaches the `containsKey` check before any lookup, so that case is covered the same way.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.RecordItem;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class HandheldTest {
 	private Main game;
@@ -51,6 +52,10 @@
 		// returns is what tests search for the screen-opened text.
 		if (game.screen() != null)
 			game.run("key 256");
+		// The item must really be registered: an unknown id would probably be looked up as the
+		// item registry's default entry, and a test that does not check the opened screen would
+		// then go on with the wrong item.
+		registered(ForgeRegistries.ITEMS, item);
 		return game.run("useitem " + item);
 	}
 
@@ -58,6 +63,22 @@
 		// Works for either side's player; orElse(null) followed by .connected throws when the
 		// capability is absent.
 		return player.getCapability(PcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).connected;
+	}
+
+	/**
+	 * Looks an id up in a registry and fails unless the id is really registered there. A lookup by
+	 * getValue falls back to the registry's default entry for an unknown id, so a null check on its
+	 * result proves nothing.
+	 */
+	private static <T> T registered(IForgeRegistry<T> registry, String id) {
+		ResourceLocation key = new ResourceLocation(id);
+		assertTrue(registry.containsKey(key), id + " is not registered");
+		T value = registry.getValue(key);
+		assertNotNull(value, id);
+		// The entry must also report the asked-for id as its own key, so a default entry that
+		// stands in for the id never passes.
+		assertEquals(key, registry.getKey(value), id);
+		return value;
 	}
 
 	/** Clicks a button that should send the time once, and checks the one chat line against the clock. */
@@ -192,15 +213,20 @@
 
 	@Test
 	void musicDiscAndPaintingsAreRegistered() {
-		RecordItem disc = (RecordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("pc:techno"));
-		// The disc's sound must be the very registered object, not just an equal id, and its sound
-		// file must be on the classpath.
+		// The disc must be registered under its own id and be a record; a bare cast would turn a
+		// missing id into a class cast error on the default entry instead of a failure.
+		RecordItem disc = assertInstanceOf(RecordItem.class, registered(ForgeRegistries.ITEMS, "pc:techno"), "pc:techno");
+		// The disc's sound must be the very registered object, not just an equal id, and that object
+		// must sit in the sound registry under pc:techno; its sound file must be on the classpath.
 		assertSame(PcModSounds.TECHNO.get(), disc.getSound());
+		assertSame(PcModSounds.TECHNO.get(), registered(ForgeRegistries.SOUND_EVENTS, "pc:techno"));
 		assertEquals(new ResourceLocation("pc:techno"), disc.getSound().getLocation());
 		assertNotNull(getClass().getResource("/assets/pc/sounds/techno.ogg"));
 		String[] names = { "block", "minecraftworld", "pc_computer", "disk", "huge_checkerboard" };
 		for (String name : names) {
-			PaintingVariant painting = ForgeRegistries.PAINTING_VARIANTS.getValue(new ResourceLocation("pc", name));
+			// A plain getValue would hand back the registry's default painting for a missing id, so
+			// the lookup has to prove the id itself is registered.
+			PaintingVariant painting = registered(ForgeRegistries.PAINTING_VARIANTS, "pc:" + name);
 			// Only huge_checkerboard is 64 by 64 and the other four are 16 by 16; sizes are
 			// compared as text such as 16x16.
 			int size = name.equals("huge_checkerboard") ? 64 : 16;
@@ -208,4 +234,14 @@
 			assertEquals(size + "x" + size, painting.getWidth() + "x" + painting.getHeight(), name);
 		}
 	}
+
+	@Test
+	void registryChecksRejectIdsThatOnlyFallBackToADefault() {
+		// getValue does not return null for an unknown item id but the registry's default entry,
+		// which is why a null check alone proves nothing.
+		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pc", "no_such_item")));
+		assertThrows(AssertionError.class, () -> registered(ForgeRegistries.ITEMS, "pc:no_such_item"));
+		assertThrows(AssertionError.class, () -> registered(ForgeRegistries.PAINTING_VARIANTS, "pc:no_such_painting"));
+		assertThrows(AssertionError.class, () -> registered(ForgeRegistries.SOUND_EVENTS, "pc:no_such_sound"));
+	}
 }
